A locator can be built with nothing usable in it: the Undefined object of a family, a combined locator whose members are all Undefined, or a context locator whose related locator is Undefined. Today nothing on Locator reveals this, so callers must know all four families and unpack nested locators themselves, or wait for a lookup to fail. Let callers ask any locator whether it has every part a lookup needs. Undefined members beside a usable one, and an absent or Undefined base, should not count against it. Existing construction and matching must keep working.

Locator is an empty sealed interface today, so code that holds a Locator learns nothing from it beyond its type. Each family declares its own Undefined object, and a locator can also be hollow without being Undefined itself. ComposeLocator.CombinedPropertiesLocator accepts any List<ComposeLocator>, including an empty one, and ViewLocator.DescendantContextLocator accepts ViewLocator.Undefined as its descendantLocator. All of these are legal objects, and telling them apart from usable ones takes knowledge of every family's structure.

The need is therefore a question that every locator can answer about itself. I want it on the interface, because a caller that records or replays a step probably holds a Locator before it cares which family it belongs to. I declare it as hasRequiredParts(), a function with no stored state. The name deliberately avoids an is or get prefix, because some reflective JSON mappers treat such methods as properties, and a new member should not risk leaking into serialized locators.

The simplest alternative is a comparison with the four Undefined objects. That catches the bare object but misses the nested cases, which are the ones a caller is most likely to forget. Checking in the constructors with require is another option, but it would reject objects that callers can build today, and a combined locator with nothing useful in it would then throw at construction instead of failing at lookup. A query leaves construction alone and lets each caller decide what to do with the answer.

The rule for combined locators has two halves. Undefined members are dropped first, and then at least one member must remain and every remaining member must itself have its required parts. I prefer this to asking whether any member is usable, because a nested combined locator that is empty is not Undefined and so would not be skipped as one. A lookup that resolves the remaining members would probably fail on it, and the answer should not be more optimistic than the lookup.

For context locators the related locator is mandatory, while the base is optional. The view family declares its base as ViewLocator?, so null has to mean that there is no base. ComposeOperationExecutor passes the Compose base through combineWithOptionalBase, which fits the same reading for an Undefined base. I treat null and Undefined alike for every family, so one helper serves all eight context locators. A base that is present but hollow, such as an empty combined locator, still makes the whole context locator incomplete. Whether the view lookup also ignores an Undefined base still has to be checked; if it does not, the view rule should become stricter.

Two inputs show the difference. ComposeLocator.CombinedPropertiesLocator(listOf(ComposeLocator.Undefined)) is now an ordinary object that gives no hint of a problem; with the new function it answers false, because nothing remains after Undefined is dropped. If the list also holds TextLocator("Save"), the answer is true. Likewise, ViewLocator.DescendantContextLocator(null, ViewLocator.TextLocator("Save")) answers true, while the same locator with ViewLocator.Undefined as its descendantLocator answers false.

The function judges structure only, never values. A RoleLocator("Image") answers true although ComposeOperationExecutor rejects that role as unsupported, and an empty string in a TextLocator passes as well. Deciding which roles or texts can match belongs to the code that performs the lookup, and copying that knowledge here would leave two places to keep in step. The comment on the interface says this, so nobody reads true as a promise that an element will be found.

In the Compose, view and UiAutomator families I write the implementation as an exhaustive when without an else branch. A new kind of locator then fails to compile until somebody decides which of its parts are required. WebLocator has only WebNode and Undefined, so a plain type check is enough there. The shared rules for members and bases live in private functions typed on Locator, which keeps the families from drifting apart. Every existing class keeps its constructor and properties, so current callers go on compiling.

Tests should pin down each family's Undefined answering false and one simple locator per family answering true. For combined locators they should cover an empty list, a list of only Undefined, a mix of Undefined with a usable member, and a usable member next to an empty nested combined locator, which must answer false. For context locators they should cover null, Undefined and hollow bases, and an Undefined related locator. One case with an unsupported role answering true would record that values are outside the question.

@@ -9,7 +9,14 @@
 /**
  * How the recorder names a UI element, in one of four families.
  */
-sealed interface Locator
+sealed interface Locator {
+    /**
+     * Whether this locator holds every part a lookup needs. Undefined members of a combined
+     * locator are skipped, and the base of a context locator may be null or Undefined. Only the
+     * structure is judged, not the values: an unsupported role still counts as present.
+     */
+    fun hasRequiredParts(): Boolean
+}
 
 sealed class ComposeLocator : Locator {
     data class TestTagLocator(val value: String) : ComposeLocator()
@@ -37,6 +44,16 @@
      */
     data class CombinedPropertiesLocator(val locators: List<ComposeLocator>) : ComposeLocator()
     data object Undefined : ComposeLocator()
+
+    override fun hasRequiredParts(): Boolean = when (this) {
+        is TestTagLocator, is TextLocator, is ContentDescLocator, is BoundsLocator, is RoleLocator -> true
+        is SiblingContextLocator -> contextHasRequiredParts(baseLocator, siblingLocator)
+        is ParentContextLocator -> contextHasRequiredParts(baseLocator, parentLocator)
+        is AncestorContextLocator -> contextHasRequiredParts(baseLocator, ancestorLocator)
+        is DescendantContextLocator -> contextHasRequiredParts(baseLocator, descendantLocator)
+        is CombinedPropertiesLocator -> membersHaveRequiredParts(locators)
+        is Undefined -> false
+    }
 }
 
 sealed class ViewLocator : Locator {
@@ -60,6 +77,16 @@
     data class SiblingContextLocator(val baseLocator: ViewLocator?, val siblingLocator: ViewLocator) : ViewLocator()
     data class DescendantContextLocator(val baseLocator: ViewLocator?, val descendantLocator: ViewLocator) : ViewLocator()
     data object Undefined : ViewLocator()
+
+    override fun hasRequiredParts(): Boolean = when (this) {
+        is ResourceIdLocator, is TextLocator, is ContentDescLocator, is ClassNameLocator, is BoundsLocator -> true
+        is ParentContextLocator -> contextHasRequiredParts(baseLocator, parentLocator)
+        is AncestorContextLocator -> contextHasRequiredParts(baseLocator, ancestorLocator)
+        is SiblingContextLocator -> contextHasRequiredParts(baseLocator, siblingLocator)
+        is DescendantContextLocator -> contextHasRequiredParts(baseLocator, descendantLocator)
+        is CombinedPropertiesLocator -> membersHaveRequiredParts(locators)
+        is Undefined -> false
+    }
 }
 
 sealed class UiAutomatorLocator : Locator {
@@ -72,9 +99,32 @@
     data class ClassName(val value: String) : UiAutomatorLocator()
     data class CombinedPropertiesLocator(val locators: List<UiAutomatorLocator>) : UiAutomatorLocator()
     data object Undefined : UiAutomatorLocator()
+
+    override fun hasRequiredParts(): Boolean = when (this) {
+        is Text, is Desc, is ResId, is ClassName -> true
+        is CombinedPropertiesLocator -> membersHaveRequiredParts(locators)
+        is Undefined -> false
+    }
 }
 
 sealed class WebLocator : Locator {
     data class WebNode(val nodeId: String, val label: String?) : WebLocator()
     data object Undefined : WebLocator()
+
+    override fun hasRequiredParts(): Boolean = this is WebNode
 }
+
+private fun isUndefined(locator: Locator): Boolean =
+    locator is ComposeLocator.Undefined || locator is ViewLocator.Undefined ||
+        locator is UiAutomatorLocator.Undefined || locator is WebLocator.Undefined
+
+// A hollow member that is not Undefined itself, such as an empty nested list, is not skipped.
+private fun membersHaveRequiredParts(locators: List<Locator>): Boolean {
+    val members = locators.filterNot { isUndefined(it) }
+    return members.isNotEmpty() && members.all { it.hasRequiredParts() }
+}
+
+private fun contextHasRequiredParts(base: Locator?, related: Locator): Boolean {
+    val baseIsUsable = base == null || isUndefined(base) || base.hasRequiredParts()
+    return baseIsUsable && related.hasRequiredParts()
+}
